The user page test only covers following a host. Nothing checks the other half of the toggle: tapping the follow control again while it reads "unfollow". A broken unfollow, where the label flips back but the backend still keeps the follow or the call never goes out, would pass unnoticed. Add coverage that a second tap restores the follow label and removes the follow from the backend store.

Today the single test signs in as account 5 and opens user 1's page through the attendee avatar listener. It waits for the list title to fill in, then taps `add_attention_content` once. It waits until `add_attention_btn` reads the `unfollow` string and asserts `BackendServer.store().follows(5, 1)` is true. That proves the control can move from "not following" to "following", both on the label and in the store. The reverse direction is never exercised, so half of the control's behaviour has no coverage at all.

I want a separate test method rather than two more taps tacked onto `showsAHostsPageAndFollowsThem`. That name promises a follow, and the counts and nickname checks there have nothing to do with unfollowing. A separate test also shows plainly which direction broke if one fails. It repeats the few lines that open the page. I accept that instead of pulling them into a helper, because a helper would mean rewriting the existing test, and that is not what this work is about.

The new test opens the page the same way and waits for the list title before any tap, as the existing test does. Tapping before the page has loaded its follow state could race with that load and give a false result. After the first tap it waits for the `unfollow` label and asserts the store records the follow. That intermediate assertion matters. Without it, a final `follows(5, 1)` of false could just mean the follow never happened, and the test would pass without ever unfollowing. Then it taps the same container again and waits for the label to return to the `add_focus` string. Last, it asserts with `assertFalse` that the store no longer records 5 following 1, so the check covers the server side and not only the label.

As an example, take the freshly reset store, where account 5 does not follow user 1. Today the only reachable end state in the tests is `follows(5, 1)` true after one tap. With the new test, one tap gives `unfollow` on the label and `follows(5, 1)` true. A second tap should give `add_focus` on the label and `follows(5, 1)` false. If the page only swaps its label locally without calling the backend, the final `assertFalse` fails. If it calls the backend but never updates the label, the last `Wait.until` fails instead.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The existing test, `setUp` and the `home` helper stay as they are, and nothing is loosened. The final wait compares against `activity.getString(R.string.add_focus)`, the same resource the existing test checks before its first tap. That keeps the expected text tied to the resources rather than a hard-coded string.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,44 @@
         assertTrue(BackendServer.store().follows(5, 1));
     }
 
+    @Test
+    public void unfollowsAHostOnASecondTap() throws Exception {
+        SignIn.signIn(mApp, 5);
+        View avatar = new View(mApp);
+        avatar.setTag(new TinyUser("王师傅", "/images/avatar-1.png", 1));
+        new AttendeeAvatarListener(mApp).onClick(avatar);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        final UserInformationActivityNew activity =
+                Robolectric.buildActivity(UserInformationActivityNew.class, intent).setup().get();
+
+        final TextView listTitle = (TextView) activity.findViewById(R.id.user_info_banquet_title_tv);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return listTitle.getText().length() > 0;
+            }
+        });
+
+        final TextView follow = (TextView) activity.findViewById(R.id.add_attention_btn);
+        View followContent = activity.findViewById(R.id.add_attention_content);
+        followContent.performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return follow.getText().toString().equals(activity.getString(R.string.unfollow));
+            }
+        });
+        // Confirms the follow really happened, so the final check cannot pass on a follow that
+        // never took place.
+        assertTrue(BackendServer.store().follows(5, 1));
+
+        followContent.performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return follow.getText().toString().equals(activity.getString(R.string.add_focus));
+            }
+        });
+        assertFalse(BackendServer.store().follows(5, 1));
+    }
+
     private static JsonObject home(int userId) throws Exception {
         // The endpoint's response wraps the user's page data in an "item" object.
         return TestBackend.get("/account/v5/user/" + userId + "/home").getAsJsonObject("item");
